The logo type of a header logo view can only be chosen in XML. A screen that wants a larger or lighter logo after inflation must use another view or set a drawable by hand, and that drawable then ignores the view's colours. Let code switch the logo type on an existing view, keeping its current start and end colours. Layouts that set the type in XML must behave as before.

The view builds its logo from a type that comes from the XML attributes, as the file's opening comment says. The construction step asks `HeaderLogoHandler.factory` for a logo of that type, stores it in `headerLogo` and passes its drawable to `setImageDrawable`. Nothing there takes a type from a caller. Code that calls `setImageDrawable` itself gets a different picture, but `headerLogo` still refers to the old logo, so later colour changes go to a drawable that is no longer on screen.

I want a public `setLogoType` that takes a `HeaderLogoType`, because the factory already accepts that type. Accepting the raw attribute number would make callers learn the XML numbering, and its `else` branch would turn a wrong number into `TYPE_SMALL` without any sign. The creation and display code moves into a private `showHeaderLogo`, which both the XML path and the new method use. The XML path still ends by creating the logo and showing it, with the colours assigned afterwards, so I leave the sending of colours out of the shared part.

Colours are what make this more than a second call to the factory. The colour setters store a value and forward it to the logo that exists at that moment, so a logo created later has received nothing. Take a view inflated with the small type and a red start colour. Calling the factory again for `TYPE_LARGE` and only swapping the drawable would show a large logo with whatever start colour the factory gives it. With `setLogoType(TYPE_LARGE)`, the new logo gets red from `startColor` and the stored value from `endColor`. A running colour animation also carries on, since its next value goes through the setter to the new `headerLogo`.

The other case to settle is a missing factory or a null result. The present code assigns the result to `headerLogo` before checking it. That is harmless while the view is being built, but on a later switch it would leave the old drawable on screen with `headerLogo` set to null, and that drawable would stop following the colours. So `showHeaderLogo` returns before touching either one when no logo is created. The previous logo then stays, and sending it the stored colours again changes nothing. If there was never a logo, the safe calls do nothing.

Existing callers look the view up by id or hold a reference to it, so an extra method does not affect them. If a subclass already declares a method with this signature it would clash, which still has to be checked. A test with a fake factory should pin down that a switch shows the new drawable and passes on both colours, that a later colour change reaches the new logo only, and that a null result keeps the old logo on screen and still tinted by the setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a header logo drawable built by HeaderLogoHandler's factory and tints it with a start and
  * an end colour. The colours and logo type come from XML attributes, defaulting to white and the
- * small logo. Colour setters store the value and forward it to the logo when one exists. Companion
+ * small logo; setLogoType can change the type afterwards. Colour setters store the value and
+ * forward it to the logo when one exists. Companion
  * Property objects let the colours be driven by property animation through those same setters.
  */
 package fr.m6.m6replay.widget
@@ -86,12 +87,28 @@
             else -> HeaderLogoType.TYPE_SMALL
         }
 
+        showHeaderLogo(type)
+    }
+
+    /**
+     * Replaces the logo with one of the given type, tinted with the current colours. If no logo
+     * can be created, the previous one stays and keeps following the colour setters. The logoType
+     * field is left alone, as it only holds the XML value.
+     */
+    fun setLogoType(type: HeaderLogoType) {
+        showHeaderLogo(type)
+
+        // The setters only reached the previous logo, so pass the stored colours on to the new one.
+        headerLogo?.startColor = startColor
+        headerLogo?.endColor = endColor
+    }
+
+    private fun showHeaderLogo(type: HeaderLogoType) {
         // With no factory or no logo created, the ImageView keeps whatever drawable it already
-        // had.
-        headerLogo = HeaderLogoHandler.factory?.create(context, type)
-        headerLogo?.let {
-            setImageDrawable(it.drawable)
-        }
+        // had, and headerLogo keeps matching it.
+        val logo = HeaderLogoHandler.factory?.create(context, type) ?: return
+        headerLogo = logo
+        setImageDrawable(logo.drawable)
     }
 
     companion object {
